Removing or clearing cookies is all or nothing for a domain: every cookie the web core holds for it is expired. An app that wants to drop page state but hold on to a device id or a language choice has to read that cookie out first and set it again afterwards. Let an app name, per domain, the cookies that removal and clearing must leave in the web core, on that domain and its subdomains, until it says otherwise or the process ends. In-memory copies may still be dropped whole. Where nothing is named, behaviour must stay as it is.

Today removeCookies takes a collection of domains, asks getCookieBundle for what the web core holds under each one, and writes an expiring cookie for every name in commonCookies. There is no condition between reading a name and expiring it. clearCookies calls removeCookies first and then drops the in-memory copy for each domain, so it inherits the same all-or-nothing result. The only input either method accepts is the list of domains, which leaves a caller no way to say that one particular cookie should survive.

The workaround is for the caller to read the cookie, remove everything and set the cookie again. That is poor for two reasons. Reading the jar gives names and values, so the cookie's attributes, such as its path or expiry, are lost when it is written back. There is also a gap between the removal and the new write in which a page load goes out without the cookie. Not expiring it in the first place avoids both.

The first shape I consider is a second parameter on the two methods listing the names to spare. RemoveCookiesTask and ClearCookiesTask both call the singleton with just a collection of domains, so a parameter would help nobody until those tasks, and probably whatever builds them, learned to carry the names too. What must be kept is also a property of the app and the domain rather than of one removal. So I put it on the manager: a keepCookies method records the names for a domain, and every later removal respects them, whoever asks for it.

I key the names by domain instead of holding one global set. Cookie names are short and generic, and a name worth keeping on one site may be exactly what has to go on another. A second call for the same domain replaces the names given before, and an empty collection drops the entry, so a full wipe stays possible: lift the names, then clear. I prefer that to a separate force switch, since it adds no second way to remove.

Subdomains need some thought. When the web core is asked for the cookies of a subdomain, it also returns those that a parent domain set for all of its hosts, so the same name turns up under both. Someone who keeps a cookie on the parent expects it to be safe there too. The lookup therefore gathers the names for the domain itself and for each domain above it, cutting one label from the front at a time. Because it cuts at dots, a host that merely ends in the same letters does not match.

Take a jar that holds session=abc and theme=dark for example.com. Under the present lines, removeCookies with that domain calls setCookie twice, with "session=; Max-Age=0" and with "theme=; Max-Age=0", and both cookies are gone. With session kept on example.com, the new loop finds it in the kept set and skips it, so the only call is the one for theme, and session keeps its value and attributes because nothing writes to it.

For the second case, suppose the names are kept on ".Example.com" and the removal asks for "m.example.com". The key is stored as "example.com", because domainKey lowers the case and takes off one leading dot. The lookup then tries "m.example.com", "example.com" and "com", and finds the names at the second step. For "notexample.com" it tries only "notexample.com" and "com" and finds nothing, so all the cookies there are expired as before. The loop ends once no dot is left, which also covers a bare host such as "localhost".

Cookie names themselves I compare exactly, since they are case-sensitive, unlike domains. Setting a cookie is left out of this altogether: setCookies does not consult the kept names, so an app can still overwrite or expire a kept cookie on purpose by passing it there. The protection is against bulk removal only.

clearCookies also removes the copy in memory beside the web core, one entry per domain. I leave that removal whole. The entry is dropped by its domain key, and the web core still holds the kept cookies, so the copy is probably rebuilt from there when next needed; whether every reader of that cache does so still has to be checked. A comment at that line records the choice, and the method comments change because "every cookie" is no longer true.

The removals probably run away from the thread that configures the manager, given that they are wrapped in tasks. I use a ConcurrentHashMap and copy the given names into a new set that is never changed after it is stored, so a caller that later alters its own collection has no effect here. Each removal gathers the kept names once per domain, before its inner loop, so all cookies of that domain are judged by the same set. Nothing is saved to disk, so the app names its cookies again after a restart.

Tests should pin down that without any kept names each cookie of each domain still gets its expiring write, and that a kept name gets none while its neighbours do. They should cover a subdomain, a lookalike host, a domain given with a leading dot and capitals, replacement by a second call, and lifting with an empty collection. One more should call clearCookies and check that the kept cookie stays in the web core while the in-memory entry goes.

@@ -5,9 +5,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import azeroth.Azeroth;
 import config.ConfigReader;
@@ -16,13 +20,17 @@
 /**
  * The web pages' cookies, kept in the web core's cookie jar by domain: the root domain of a page,
  * the cookies under it, and setting, removing and clearing them. The secure-host black and white
- * lists follow their remote config keys.
+ * lists follow their remote config keys. The cookies that an app names to be kept on a domain outlast
+ * removing and clearing it.
  */
 public final class CookieManager {
     public static final CookieManager INSTANCE = new CookieManager();
 
     public static List blackList = Collections.emptyList();
     public static List whiteList = Collections.emptyList();
+
+    /** The names of the cookies that removing and clearing leave alone, by domain key. */
+    private final Map<String, Set<String>> keptCookies = new ConcurrentHashMap<>();
 
     private CookieManager() {
         ConfigReader reader = Azeroth.INSTANCE.getConfigReader();
@@ -66,6 +74,20 @@
         return httpOnly ? new CookieBundle(empty, cookies) : new CookieBundle(cookies, empty);
     }
 
+    /**
+     * Names the cookies that removing and clearing leave in the web core, on the domain and its
+     * subdomains, in place of those named for the domain before. No names lifts the protection.
+     * The names last as long as the process.
+     */
+    public void keepCookies(String domain, Collection<String> names) {
+        String key = domainKey(domain);
+        if (names.isEmpty()) {
+            keptCookies.remove(key);
+        } else {
+            keptCookies.put(key, new HashSet<>(names));
+        }
+    }
+
     /** Sets each "name=value[; attributes]" cookie on the domain. */
     public void setCookies(String domain, List cookies) {
         android.webkit.CookieManager manager = webCookies();
@@ -75,23 +97,53 @@
         manager.flush();
     }
 
-    /** Expires every cookie that the web core holds for each of the domains. */
+    /** Expires the cookies that the web core holds for each of the domains, but for the kept ones. */
     public void removeCookies(Collection domains) {
         android.webkit.CookieManager manager = webCookies();
         for (Object domain : domains) {
-            for (String name : getCookieBundle(String.valueOf(domain), false).commonCookies.keySet()) {
-                manager.setCookie(String.valueOf(domain), name + "=; Max-Age=0");
+            String host = String.valueOf(domain);
+            Set<String> kept = keptNames(host);
+            for (String name : getCookieBundle(host, false).commonCookies.keySet()) {
+                if (!kept.contains(name)) {
+                    manager.setCookie(host, name + "=; Max-Age=0");
+                }
             }
         }
         manager.flush();
     }
 
-    /** Removes the domains' cookies, and the copies kept in memory beside the web core. */
+    /**
+     * Removes the domains' cookies, but for the kept ones, and all the copies held in memory beside
+     * the web core.
+     */
     public void clearCookies(Collection domains) {
         removeCookies(domains);
         for (Object domain : domains) {
+            // The copy goes whole: the web core still holds the kept cookies.
             PageLoadRecord.instance.getCookieStore().getCookieCache().remove(String.valueOf(domain));
         }
+    }
+
+    /** The names kept on the domain: its own, and those of every domain above it. */
+    private Set<String> keptNames(String domain) {
+        Set<String> kept = new HashSet<>();
+        String key = domainKey(domain);
+        int dot;
+        do {
+            Set<String> names = keptCookies.get(key);
+            if (names != null) {
+                kept.addAll(names);
+            }
+            dot = key.indexOf('.');
+            key = key.substring(dot + 1);
+        } while (dot >= 0);
+        return kept;
+    }
+
+    /** The domain in lower case, without the leading dot that a cookie's domain may carry. */
+    private static String domainKey(String domain) {
+        String key = domain.toLowerCase(Locale.ROOT);
+        return key.startsWith(".") ? key.substring(1) : key;
     }
 
     private static android.webkit.CookieManager webCookies() {
